When the video player layout does not match what the binding expects, `bind` fails in an unhelpful way. A child whose ID is present but whose view has a different class produces a bare ClassCastException that names two classes and no ID. A root that is not a ConstraintLayout is only noticed after four child lookups have already run.

Both cases should fail immediately with a message that says what was found and what was expected. For a child view, the message should also name the ID, just as a missing view is reported today. That way a broken layout can be traced without a debugger.

Today `bind` walks the required children inside the `missingId` block. Each lookup sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The result is assigned straight into a typed local such as `AppBarLayout appBar` or `SeekBar seekbar`. If the result is null, the block breaks and the code after it builds "Missing required view with ID: " plus the resource name. Only the null case gets this treatment.

The assignment into a typed local is where the weakness sits. `findChildViewById` is generic, so whatever class is declared on the left is what the compiler casts to at the call site. If the layout puts a plain ProgressBar under `IdRes.seekBar`, the lookup finds it, the cast to SeekBar fails, and a ClassCastException escapes. Its message only says that one class cannot be cast to another. It says nothing about which ID was involved. The comment above the seek bar lookup even admits this: a view of another class "throws ClassCastException instead of a missing-ID error".

The root has a similar problem in a different spot. It is taken by `(ConstraintLayout) rootView` in the middle of the block, after the app bar and the three button lookups. A root of the wrong class therefore fails only after four lookups, and with the same bare cast message. Worse, if the root is a FrameLayout and the app bar is also missing, the caller gets the missing-ID NullPointerException. The more basic fault, the root's class, is never mentioned.

I want each lookup to check the class of what it finds before handing it back. When the view is missing, the lookup should still return null so the existing `break missingId` path and its message stay as they are. When the view is present but has the wrong class, it should throw right there. That message should carry the resource name of the ID, the class actually found, and the class expected. A small private static helper taking the root, the id and a `Class<T>` fits this well. It calls `findChildViewById` into a plain View, returns `type.cast(view)` when the view is null or `type.isInstance(view)`, and otherwise throws. `type.cast(null)` returns null, so the missing case falls through naturally to the caller's null check. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, so both messages render the ID the same way.

I keep ClassCastException as the exception type for both the child and the root case, and only give it a useful message. Switching to IllegalStateException would read better. But any code that currently catches a ClassCastException from `bind` would silently stop catching it, and nothing here asks for that difference. The missing-view case keeps its NullPointerException and its exact text.

For the root, I move the check to the very top of `bind`, before `id` is declared. A non-ConstraintLayout root then throws before any child is searched. I considered keeping the cast where it was and only wrapping it, but there is no reason to search children of a root the binding cannot use. Also, `findChildViewById` searches only below the root, so nothing about the children can change the outcome for the root. The root message names the root's class and ConstraintLayout. It does not name an ID, because a root may carry none, and `getResourceName` on `View.NO_ID` would throw a resource lookup error of its own.

With `root` established up front, the final constructor call can pass `root` in both the `rootView` and `root` positions instead of casting `rootView` a second time. The stored objects are identical to today's, because both were always the same reference. The comment before the return needs rewording, since it talks about casting again.

Some comments become false and need mending. The class header says `bind` "checks eleven child IDs in turn and casts the root" and throws naming the first missing ID. It should now describe the root check first, then the eleven child checks for presence and class, and the two kinds of failure. The comment on the seek bar lookup, which promises a ClassCastException instead of a missing-ID error, has to say that a wrong class is now reported with its ID. The comment that explained the mid-block cast goes away, and a shorter version of its point moves to the root check. The comment about lookup order stays true, since the children are still searched in field order and the first failing one still wins.

Here is an example with a layout whose `IdRes.seekBar` view is a ProgressBar and whose other views are all correct. Today the app bar, the buttons, the root cast and the two linear layouts all pass. Then the seek bar assignment throws ClassCastException saying ProgressBar cannot be cast to SeekBar. With the change, the same point is reached, but the exception reads "View with ID: " followed by the package:type/name of the seek bar ID, then "is android.widget.ProgressBar, expected android.widget.SeekBar".

A second example: a layout whose root is a FrameLayout and whose children are all present. Today four lookups run and then the cast throws. With the change, `bind` throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout layout also lacks the app bar, today's result is the missing-app-bar NullPointerException. The new result is the root ClassCastException. That is the one place where the kind of exception a caller sees changes, and it is deliberate: the root is the more fundamental fault.

Subclasses keep working. `isInstance` accepts a MaterialToolbar under the toolbar ID, or a subclass of OverVideoView, just as the old cast did. Callers are unaffected. The activity inflates with `VideoPlayerBinding.inflate(layoutInflater)` and then reads `binding.root`, `binding.videoview`, `binding.seekbar` and the other fields. None of their names or types change, and a correct layout binds to the same objects as before. The inflate overloads are untouched.

Tests should pin down four things. A correct layout still binds, and `getRoot()` and `root` are the same instance. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong class yields a ClassCastException whose message contains that ID's resource name and both class names. A root of the wrong class yields a ClassCastException before any child is consulted, even when a child is also missing.

@@ -2,9 +2,10 @@
  * Binds the video player layout, rooted at a ConstraintLayout, with an app bar and toolbar, back,
  * forward and more buttons, a seek bar with its containers and time labels, and an OverVideoView.
  * The inflate overloads create it from LayoutRes.videoPlayer and pass the root to bind, which
- * checks eleven child IDs in turn and casts the root. Only when every lookup succeeds does bind
- * build the binding; otherwise it throws naming the first missing ID. The fields are final, so a
- * caller that re-inflates must rebind to get the new views.
+ * first checks that the root is a ConstraintLayout and then checks eleven child IDs in turn, each
+ * for presence and class. Only when every lookup succeeds does bind build the binding; otherwise
+ * it throws naming the root's class, or the first ID that is missing or holds a view of the wrong
+ * class. The fields are final, so a caller that re-inflates must rebind to get the new views.
  */
 package app.viewbinding;
 
@@ -130,75 +131,79 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Each required child view must exist; otherwise the missing ID is reported.
+        // The root is checked before any child lookup, since findChildViewById searches only
+        // below it; a root of the wrong class is reported by class, as it may carry no ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Each required child view must exist with the expected class; otherwise the missing or
+        // wrongly typed ID is reported.
         int id;
-        // Lookups run in the order of the fields, each setting id first; after a break id holds
-        // the first missing ID, so with both the seek bar and the video view absent the seek bar's
-        // ID is reported.
+        // Child lookups run in the order of the fields, each setting id first; after a break id
+        // holds the first missing ID, so with both the seek bar and the video view absent the seek
+        // bar's ID is reported.
         missingId: {
             id = IdRes.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = IdRes.videoBackButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = IdRes.videoForwardButton;
-            ImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton forwardButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (forwardButton == null) {
                 break missingId;
             }
 
             id = IdRes.videoMoreButton;
-            ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton moreButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (moreButton == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, since findChildViewById searches only below
-            // it; a non-ConstraintLayout root throws ClassCastException here, after the four
-            // lookups before it.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
             id = IdRes.seekBarLayout;
-            LinearLayout seekBarLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout seekBarLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (seekBarLayout == null) {
                 break missingId;
             }
 
             id = IdRes.seekBarRight;
-            LinearLayout seekBarRight = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout seekBarRight = findChildViewOfType(rootView, id, LinearLayout.class);
             if (seekBarRight == null) {
                 break missingId;
             }
 
-            // Typed as SeekBar, so a view of another class under this ID throws ClassCastException
-            // instead of a missing-ID error.
+            // Checked as SeekBar, so a view of another class under this ID throws a
+            // ClassCastException naming this ID and both classes instead of a missing-ID error.
             id = IdRes.seekBar;
-            SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekbar = findChildViewOfType(rootView, id, SeekBar.class);
             if (seekbar == null) {
                 break missingId;
             }
 
             id = IdRes.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = IdRes.durationText;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDuration = findChildViewOfType(rootView, id, TextView.class);
             if (tvDuration == null) {
                 break missingId;
             }
 
             id = IdRes.positionText;
-            TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPosition = findChildViewOfType(rootView, id, TextView.class);
             if (tvPosition == null) {
                 break missingId;
             }
@@ -206,14 +211,14 @@
             // The player surface is the last required child; its absence is reported only when all
             // earlier lookups succeeded.
             id = IdRes.videoView;
-            OverVideoView videoview = ViewBindings.findChildViewById(rootView, id);
+            OverVideoView videoview = findChildViewOfType(rootView, id, OverVideoView.class);
             if (videoview == null) {
                 break missingId;
             }
 
-            // rootView is cast again and matches root, so the root view is stored twice under
+            // root is passed for both rootView and root, so the root view is stored twice under
             // different names.
-            return new VideoPlayerBinding((ConstraintLayout) rootView, appBar, backButton,
+            return new VideoPlayerBinding(root, appBar, backButton,
                     forwardButton, moreButton, root, seekBarLayout, seekBarRight, seekbar,
                     toolbar, tvDuration, tvPosition, videoview);
         }
@@ -221,4 +226,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class, returning null when no view carries the ID
+     * so that bind can report it as missing. A view of another class throws a ClassCastException
+     * naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
